When a photo's metadata creation finishes, its outcome is credited to whichever photo has temporary metadata stored at that moment, not to the photo the creation was started for. If a new photo is captured while an earlier one is still being processed, the earlier photo's success or failure can land on the new one, and the earlier photo stays in progress for anyone polling it. If the temporary metadata has been cleared by then, the outcome has no photo to go to. Each creation should report its result for the photo it was started with, whatever is stored later.

The coordinator has one `postCreateActions` listener, created with the object and handed to every `PhotoMetadataCreator`. When a creator finishes, that listener calls `TemporaryDataStorage.getTemporaryPhotoMetadata()` again and gives the answer to `stateHolder.onCreated` or `stateHolder.onFailed`. The comment above it says the holder is reached through that metadata's file path. So the photo that receives a result is decided at completion time by a single storage slot, and nothing in the listener remembers which run it is finishing.

This matters because `createMetadata` returns immediately while the work continues in the background, so there is a real window in which the slot can change. `ServiceContainer` also builds one coordinator and hands it out through a getter, so runs started from different places probably go through the same instance and the same listener. The presence check at the start of `createMetadata` does not help here: it only proves that metadata exists when the run begins, and then throws the value away.

Take a run started with `photoPath` "a.jpg" while the temporary metadata describes "a.jpg". Before it ends, the metadata for "b.jpg" is stored. Under the present lines `onCreated` reads the slot, gets the "b.jpg" metadata and passes that to the holder, so "b.jpg" is recorded as created, and if it has a run of its own, that run's caller hears about it too early. "a.jpg" was registered through `inProgress` and its own result never arrives. With the new lines the "a.jpg" metadata read at the start is what reaches the holder, and "b.jpg" is untouched by that run.

The second case is an emptied slot. If the same "a.jpg" run completes after the temporary metadata has been cleared, the present listener passes null to the holder. What the holder does with null needs checking, but it cannot derive a file path from it, so "a.jpg" gets no outcome at best and the callback probably throws at worst. With the captured value, the result is still delivered for "a.jpg", because completion no longer touches storage.

The fix is to read the temporary metadata once in `createMetadata`, use that value for the null check, and build a listener for this run around it. I considered comparing the slot with the expected photo at completion and ignoring a mismatch, but that would only turn a wrong report into a missing one and leave the path in progress. Keeping the current run's metadata in a field of the coordinator would repeat the same flaw, since a second run would overwrite it. A value held by each listener is the smallest thing that ties a result to its run.

I build the listener in a private method that returns an anonymous `MetadataCreationStateListener`, the same form the field has now. The signature of `createMetadata` stays as it is, missing metadata still goes to the caller's `onFailed` before any registration, and the creator gets its other arguments as before. The requirement that `photoPath` match the metadata's file path also remains, so I keep that warning in the comment. The overview at the top of the class has to change too, because it says the listener reads the metadata again.

One difference deserves care: the holder now receives the metadata as it was at the start, not whatever the creator may have stored since. The caller's callbacks take no arguments, so that content cannot reach them directly, and the holder should only need the path. I still have to confirm that the holder does not use other fields, and that storage does not hand out one shared object that is later rewritten for another photo.

A test should start a creation for one photo, replace the temporary metadata with another photo's, and then complete the run. It should pin that the first path gets the outcome, its listener is called, and the second path's state does not move. The same test with the slot cleared, and both again for failure, cover the rest. A last case should check that missing metadata at the start still fails at once without registering the path.

@@ -2,8 +2,9 @@
  * Starts metadata creation for a captured photo and exposes its progress by path. createMetadata
  * fails at once through the caller's listener when no temporary metadata is stored. Otherwise it
  * marks the path in progress in the shared state holder and runs a creator whose completion goes
- * to an internal listener. That listener reads the temporary metadata again and passes it to the
- * holder, which records the state and notifies the caller's listener. getCreationState reads the
+ * to an internal listener made for that run. The listener keeps the temporary metadata read at the
+ * start and passes it to the holder, which records the state and notifies the caller's listener.
+ * Metadata stored later for another photo does not affect the result. getCreationState reads the
  * holder, so callers can poll while creation runs.
  */
 package com.fentatix.photo_editor.service.metadata_creation.coordinator;
@@ -23,23 +24,25 @@
     final CreationStateHolder stateHolder;
 
     /**
-     * Receives the creator's result; the holder is reached through the temporary metadata's file
-     * path, not photoPath, so the two must match for the caller's listener to be found.
+     * Builds the listener that receives the creator's result for one run. It holds the metadata
+     * the run was started with, because the temporary metadata may be replaced or cleared before
+     * the run ends. The holder is reached through this metadata's file path, not photoPath, so
+     * the two must match for the caller's listener to be found.
      */
-    private MetadataCreationStateListener postCreateActions = new MetadataCreationStateListener() {
+    private MetadataCreationStateListener postCreateActionsFor(final PhotoMetadata startedMetadata) {
+        return new MetadataCreationStateListener() {
 
-        @Override
-        public void onCreated() {
-            PhotoMetadata tempPhotoMetadata = TemporaryDataStorage.getTemporaryPhotoMetadata();
-            stateHolder.onCreated(tempPhotoMetadata);
-        }
+            @Override
+            public void onCreated() {
+                stateHolder.onCreated(startedMetadata);
+            }
 
-        @Override
-        public void onFailed() {
-            PhotoMetadata tempPhotoMetadata = TemporaryDataStorage.getTemporaryPhotoMetadata();
-            stateHolder.onFailed(tempPhotoMetadata);
-        }
-    };
+            @Override
+            public void onFailed() {
+                stateHolder.onFailed(startedMetadata);
+            }
+        };
+    }
 
     public PhotoMetadataCreationCoordinator() {
         stateHolder = new CreationStateHolder();
@@ -53,14 +56,17 @@
                                MetadataCreationStateListener creationStateListener,
                                Location photoLocation, CompassProvider.CompassData compassData,
                                CompositeDisposable disposable) {
+        // Read only once, so the result is reported for the photo this run was started with.
+        PhotoMetadata startedMetadata = TemporaryDataStorage.getTemporaryPhotoMetadata();
         // Checked before registration, so missing metadata never leaves the path marked
         // IN_PROGRESS.
-        if (TemporaryDataStorage.getTemporaryPhotoMetadata() == null) {
+        if (startedMetadata == null) {
             creationStateListener.onFailed();
             return;
         }
         stateHolder.inProgress(photoPath, creationStateListener);
-        PhotoMetadataCreator creator = new PhotoMetadataCreator(postCreateActions,
+        PhotoMetadataCreator creator = new PhotoMetadataCreator(
+                postCreateActionsFor(startedMetadata),
                 photoLocation, compassData, disposable);
 
         // Returns immediately; the work runs in the background and its subscription is held by the
